Right-clicking a coin pouch always reports success, even when the server does not open the pouch screen. If that happens, the player sees the hand swing, gets no screen and gets no explanation.

The pouch tooltip also prints whatever counts are stored on the item. If the item data has been damaged or edited by hand, a negative coin amount looks like a real balance.

When the pouch cannot be opened, the player should get a short, visible message and the use should count as a failure. The tooltip should clearly warn when the stored contents are invalid.

Today `use` works out a slot index from the hand and then calls `serverPlayer.openMenu` with an anonymous `MenuProvider` and a buffer writer. It discards whatever that call returns and falls through to `InteractionResultHolder.sidedSuccess`. The server therefore reports a successful use in every case. That includes the case where the menu never reaches the player.

`openMenu` does tell us whether it worked. It hands back an `OptionalInt` that holds the container id on success and is empty when no menu was opened. The empty case probably covers a provider producing no menu and the spectator path. Either way it is the only signal this method gets, and ignoring it is the gap.

The fix on that side is to keep the result. When it is empty, the server shows the player a red action-bar message through `displayClientMessage(..., true)` and returns `InteractionResultHolder.fail(stack)`. I prefer this to checking preconditions myself, such as spectator mode or an already-open screen, before calling `openMenu`. Those rules live in the platform and can change. Asking the call that actually opens the menu is the one check that cannot drift out of step.

For the message text I use `Component.translatableWithFallback` with a new key and an English fallback. The lang file probably has no entry for the key yet. Plain `translatable` would then print the raw key to the player, which is worse than the silent failure. With the fallback the text reads sensibly until a translation is added.

The client side stays as it is. It still returns success from `sidedSuccess`, because it cannot know whether the server will manage to open the menu. A refused open will still show an arm swing on the client, but the player now also gets the message. The comment above the final return claims "Success on both sides", which stops being true for the server. I rewrite it to say the server only reaches that line once the menu is open.

The second weakness is in `appendHoverText`. It reads `COIN_POUCH_CONTENTS` with a default of `CoinPouchContents.EMPTY` and prints the three counts as they are. A missing component is handled by that default. A component with a negative count is not. Such a value can only come from corrupted or hand-edited data, assuming the codec for `CoinPouchContents` does not clamp it, which still has to be checked.

Take copper 5, silver -2 and gold 0. Today the tooltip shows a gold-coloured copper line with 5, a grey silver line with -2, a yellow gold line with 0 and the hint line, and nothing suggests anything is wrong. After the change the same three lines appear, followed by a red "Pouch contents are damaged" line (or its translation) placed just before the hint. I leave the counts visible on purpose. Someone repairing the item needs to see which value is off. For a normal pouch with 3, 1 and 0, or for a pouch with no component at all, the tooltip is unchanged because no count is below zero.

The use path works the same way. When the menu opens normally, the container id is present, the new branch is skipped and the method returns success exactly as before. When it is empty, the server used to return success with nothing shown. It now returns fail with the message.

Nothing that `CoinPouchMenu` relies on changes. `OFFHAND_SLOT` keeps its value, the buffer still carries just the slot index as an int, and the provider still passes the real held stack.

The only new import is `java.util.OptionalInt`, to type the result. Tests should pin down three things. A provider that yields no menu should produce a fail result and one action-bar message. A normal open should still produce success. A tooltip built from contents with any negative count should contain the red warning line, while all-non-negative or absent contents should not.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.OptionalInt;
 
 /**
  * Coin pouch that stores copper, silver and gold coins.
@@ -38,7 +40,9 @@
             int slotIndex = hand == InteractionHand.OFF_HAND ? OFFHAND_SLOT : player.getInventory().selected;
             // The slot index written to buf is the only data the client-side menu receives. It
             // builds the menu with an empty stack.
-            serverPlayer.openMenu(
+            // openMenu reports the container id it opened, or nothing if the server refused to
+            // open the menu. That result is the only way to tell the player something went wrong.
+            OptionalInt containerId = serverPlayer.openMenu(
                     new net.minecraft.world.MenuProvider() {
                         @Override
                         public Component getDisplayName() {
@@ -54,8 +58,18 @@
                     },
                     buf -> buf.writeInt(slotIndex)
             );
+            if (containerId.isEmpty()) {
+                // No menu reached the player, so report it instead of pretending the pouch opened.
+                // The fallback text keeps the message readable until the lang file has the key.
+                serverPlayer.displayClientMessage(
+                        Component.translatableWithFallback("message.currencymod.coin_pouch.open_failed",
+                                "The coin pouch could not be opened.").withStyle(ChatFormatting.RED),
+                        true);
+                return InteractionResultHolder.fail(stack);
+            }
         }
-        // Success on both sides, even though only the server does any work.
+        // The client cannot know whether the server opens the menu, so it always reports success.
+        // The server only gets here once the menu is open.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
@@ -66,6 +80,12 @@
         tooltip.add(Component.translatable("item.currencymod.coin_pouch.tooltip.copper", contents.copperCount()).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("item.currencymod.coin_pouch.tooltip.silver", contents.silverCount()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.currencymod.coin_pouch.tooltip.gold", contents.goldCount()).withStyle(ChatFormatting.YELLOW));
+        if (contents.copperCount() < 0 || contents.silverCount() < 0 || contents.goldCount() < 0) {
+            // Counts below zero only come from damaged or hand-edited item data. The counts stay
+            // listed above so the bad value can be spotted, but flag them instead of showing a debt.
+            tooltip.add(Component.translatableWithFallback("item.currencymod.coin_pouch.tooltip.invalid",
+                    "Pouch contents are damaged").withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.translatable("item.currencymod.coin_pouch.tooltip.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
